The streaming footer can lose its market-closed state when a status record for some market other than MAIN arrives, and it keeps showing the closed text after MAIN reopens. The footer should follow MAIN alone and drop the closed text as soon as MAIN opens.

The handler in onTariff tests two things in a single condition: that the fourth value is MAIN, and that the fifth is DC or NO. Everything else falls into the else branch, which sets marketClosed to false. That branch therefore mixes two different cases, a MAIN record saying the market is open and a record that is not about MAIN at all. The field's own comment says the flag is true while MAIN is DC or NO, and that it keeps onDate from replacing the closed text with a clock time, so the second case breaks that promise.

Take a footer showing the closed text with marketClosed true. A record with fourth value OTHER and fifth value XX clears the flag today, and the next onDate is then free to write a time although MAIN is still closed. With the market check separated out, that record changes nothing. Now take MAIN with XX in the same state. Today the flag is cleared but the closed text remains until onDate writes over it. Afterwards the flag is cleared and the text becomes empty in the same step, and the next onDate can fill in the time.

I only blank the text when marketClosed was true. Blanking it on every open MAIN record would be simpler, but it would wipe a valid time each time such a record came in during trading. I prefer an empty footer to inventing a time on reopening, because the record handled here is not being used as a clock. The early return sits inside the posted Runnable, so it ends only that piece of view work, and the flag and the text still change together.

A test should pin down four cases: a non-MAIN record while closed keeps both flag and text, a non-MAIN record while open does the same, MAIN going from NO to an open status empties the text, and an open MAIN record while already open leaves the shown time alone. MAIN with DC or NO must still show hk_market_close. The field comment should also state that other markets do not touch the flag.

@@ -125,7 +125,7 @@
 
 	/**
 	 * True while the MAIN status is DC or NO. It stops onDate from overwriting the market-closed
-	 * text with a clock time.
+	 * text with a clock time. Records for any market other than MAIN leave it unchanged.
 	 */
 	private boolean marketClosed = false;
 
@@ -220,13 +220,20 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Closed only when the record is for MAIN and its fifth value is DC or NO. In the
-				// open case the flag is cleared but the text stays until the next onDate.
-				if ("MAIN".equals(record.getFourthValue()) && ("DC".equals(record.getFifthValue()) || "NO".equals(record.getFifthValue()))) {
+				// The footer follows MAIN only, so a record for any other market changes nothing.
+				if (!"MAIN".equals(record.getFourthValue())) {
+					return;
+				}
+
+				// Closed when the fifth value is DC or NO.
+				if ("DC".equals(record.getFifthValue()) || "NO".equals(record.getFifthValue())) {
 					marketClosed = true;
 					lastUpdateText.setText(R.string.hk_market_close);
-				} else {
+				} else if (marketClosed) {
+					// On reopening, the closed text is cleared at once and the next onDate fills in
+					// the time. If the market was already open, the shown time stays.
 					marketClosed = false;
+					lastUpdateText.setText("");
 				}
 			}
 		});
